The course introduction tab handles a detail page that cannot be shown badly. If the course has no detail URL, the tab stays blank. If the page fails to load, for example when offline, the WebView shows its own raw error page, and the only way to try again is to leave the course and reopen it.

The intro can also be cut off or leave a gap, because the pager does not resize once the page has loaded.

Wanted: a short readable message in place of a missing or failed page, a way to retry the failed one with a tap, and a tab whose height matches its content after every load.

Today the fragment sets up the WebView in initViews with JavaScript, UTF-8, overview mode and a wide viewport. It installs a WebViewClient whose only override is shouldOverrideUrlLoading, which loads every link in place. In loadDatas it calls wvIntro.loadUrl(data.androidDetailUrl) directly whenever data is non-null. Nothing else looks at how that load turns out.

That leaves three gaps. Nothing checks androidDetailUrl before use, so a course without a detail URL hands null or an empty string to loadUrl, and the tab shows nothing at all. Nothing overrides onReceivedError, so a failed main-page load falls through to the WebView's built-in error page. That page shows the URL and an error code, and there is no way back from it inside the tab. The third gap is the height.

The fragment registers its rootView with the AutoHeightViewPager once, via setObjectForPosition in initViews, before any content exists. The pager probably measures the registered page to pick its own height. A WebView only knows its content height after the page has finished, so without a fresh layout pass the pager can keep whatever height it measured earlier and clip or pad the intro.

I want one path that every intro load goes through, and one way to put a short message in place of the page. A small loadIntro method resets the failure flag and checks the URL with TextUtils.isEmpty. An empty URL goes to the message; any other URL goes to loadUrl. loadDatas calls loadIntro instead of loadUrl, and the retry path calls the same method, so the first load and a retry cannot drift apart. The placeholder logic for the grid, adapterKc.setDatas, and the showMsg branch for null data stay exactly as they are.

For the message I render a tiny HTML document into the WebView itself with loadDataWithBaseURL. The other option is a separate error view in the layout with visibility toggling. The layout resource is shared with the view binding, and I would rather not touch it for this. Keeping the message inside the WebView also means the pager resize handles the message exactly as it handles a real page.

Because useWideViewPort and overview mode are on, a plain HTML body would be laid out at desktop width and scaled down to unreadable text. The generated document therefore carries a viewport meta of device-width at scale 1, plus a charset meta. The text is centered, grey and at a modest size, with some padding so the tab has a sensible height.

showFallback takes the message and a retry flag. For a missing URL the flag is false, because retrying would only hit the same empty field. For a failed load it is true. The flag is stored in loadFailed, which loadIntro clears again at the start of every load.

For detecting failure I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. That matches the file, which already uses the String form of shouldOverrideUrlLoading. The old callback fires only for main-frame errors, and newer WebViews still route main-frame errors to it. The newer variant also fires for every failed image or script, which would wrongly replace a mostly working page.

HTTP error responses such as a 404 are not caught. The server's own page is shown for those, as now. That seems acceptable, since such a page at least has content the server chose to show.

Retry needs some way for the user to act. A link inside the message would need either a custom scheme caught in shouldOverrideUrlLoading or a JavaScript bridge. Fragment-only links in a data page are not reliably reported to shouldOverrideUrlLoading, and a bridge exposes more than this needs. Instead I put an OnTouchListener on the WebView that does nothing unless loadFailed is true. While the message is showing, it records the position on ACTION_DOWN. On ACTION_UP it retries only if the finger moved less than the scaled touch slop from ViewConfiguration, so a vertical drag of the surrounding scroll content does not reload the page by accident. The listener always returns false, so the WebView's own touch handling, scrolling included, is unchanged.

For the height I override onPageFinished and call resizePager. That method posts a requestLayout on the viewPager through wvIntro.post, so the WebView gets to lay out its new content before the pager measures again. It runs after the real page, after the message page, and after any link the user follows inside the WebView, since all of those change the content height.

In the failure case onPageFinished also fires for the failed URL, so the pager may be asked to re-layout twice in a row. That is harmless. The viewPager field is always set in initViews, either by the constructor or from mContext when recreated, before any load can start, so it needs no extra check.

Two examples show the difference. Take a course with androidDetailUrl equal to "" and a non-empty course list. Today loadUrl("") leaves the tab empty and the pager keeps its earlier height. Afterwards the WebView shows 暂无课程介绍, loadFailed is false so taps do nothing, onPageFinished for that message triggers a re-layout, and the grid below fills as before.

Now take a valid URL with the device offline. Today the built-in error page appears and stays. Afterwards onReceivedError replaces it with 课程介绍加载失败，点击重试 and sets loadFailed to true. A tap without a drag calls loadIntro, which clears the flag and loads the same URL again; if the device is back online the real intro appears and the pager resizes to it.

One edge case: since links open inside the same WebView, a link that fails also brings up the failure message. A retry then goes back to the intro URL rather than the link. I consider that the right place to land. The comment above the client is extended to say that failed loads turn into the message and that finished pages re-measure the pager, and its first sentence stays true.

Callers need nothing new. getInstance, the constructors and the argument keys are unchanged, and both course detail activities keep calling getInstance with the pager, position 0 and the DataBean. The new imports are TextUtils, MotionEvent and ViewConfiguration, all from the platform.

A test should pin down several things. An empty or null androidDetailUrl must produce the notice without crashing, and taps on it must not trigger a load. A main-frame error must produce the retry message. A short tap on that message must load androidDetailUrl again, and a drag longer than the touch slop must not. Finally, onPageFinished must lead to a requestLayout on the pager. An instrumented test with a WebView pointed at an unreachable URL would cover the error path.

@@ -8,7 +8,10 @@
 package com.ixretro.teenagerapp.fragment.kc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
     private List<KeChengDesBean.DataBean.CourseRecordVoListBean> dataKC = new ArrayList<>();
     private int isCollection;
     private CountDownManager count;
+    private static final String MSG_LOAD_FAILED = "课程介绍加载失败，点击重试";
+    private static final String MSG_NO_INTRO = "暂无课程介绍";
+    // True while the WebView shows the load-failure message; a tap then loads the intro again.
+    private boolean loadFailed;
+    private float downX;
+    private float downY;
 
     @Override
     protected int contentView() {
@@ -75,12 +84,45 @@
         wvIntro.getSettings().setUseWideViewPort(true);
 
         // Returning true after loadUrl keeps every link inside this WebView instead of handing it
-        // to another app.
+        // to another app. A failed main-page load is replaced by a short message, and every
+        // finished page asks the pager to measure again, since the page height is only known then.
         wvIntro.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 wvIntro.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                resizePager();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallback(MSG_LOAD_FAILED, true);
+            }
+        });
+
+        // While the failure message is shown, a tap (not a drag) on it loads the intro page again.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        wvIntro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    loadIntro();
+                }
+                return false;
             }
         });
 
@@ -116,7 +158,7 @@
     @Override
     protected void loadDatas() {
         if (data != null) {
-            wvIntro.loadUrl(data.androidDetailUrl);
+            loadIntro();
             // A non-empty record list is used directly. Otherwise a single placeholder with
             // layout_type -1 is added, so the grid shows its empty state.
             if (data.courseRecordVoList != null && data.courseRecordVoList.size() > 0) {
@@ -136,6 +178,46 @@
     }
 
     /**
+     * Loads the course's detail URL. Without one, a short notice is shown in its place, with
+     * nothing to retry.
+     */
+    private void loadIntro() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(data.androidDetailUrl)) {
+            showFallback(MSG_NO_INTRO, false);
+            return;
+        }
+        wvIntro.loadUrl(data.androidDetailUrl);
+    }
+
+    /**
+     * Replaces the WebView content with a centered one-line message. With retry set, a tap on the
+     * WebView loads the detail URL again.
+     */
+    private void showFallback(String message, boolean retry) {
+        loadFailed = retry;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:32px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + message
+                + "</body></html>";
+        wvIntro.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The pager sizes itself from this page, so it has to measure again once the WebView's
+     * content height is known. Posting lets the WebView lay out its new content first.
+     */
+    private void resizePager() {
+        wvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.requestLayout();
+            }
+        });
+    }
+
+    /**
      * Position and the Serializable DataBean go into the arguments so that initViews can restore
      * them; the pager is found again from the host.
      */
